The trade-application record keeps every amount, share, discount, index value and record count as raw text. Each screen that needs a number has to parse the text itself. Today that is done with float parsing, which loses cents on large amounts and throws when a field is missing or blank. The record should itself give exact numeric readings of these fields and accept exact numbers back as plain text. Blank or malformed text should read as "no value" instead of crashing. The existing string accessors and the stored text must stay exactly as they are.

The record is a flat bean. Every field is a String, and each getter and setter only returns or stores the reference. The class comments say so directly: amounts, counts and flags stay as text, "1000.00" keeps its trailing zeros, and any conversion is left to the caller. One comment even tells callers to write new BigDecimal(getApplysum()) themselves. That is honest, but every screen showing an amount or paging through results now carries its own conversion.

From the rest of the program I know the detail screen does Float.parseFloat(info.getApplysum()) and Float.parseFloat(info.getApplyshare()). The list screen reads getTotalrecords() as a string before working out paging. Float parsing has two problems. First, float holds only about seven significant digits, so an amount of "1234567.89" becomes 1234567.875 as a float, and the exact cents are gone before any formatting runs. Second, a null field throws NullPointerException and an empty string throws NumberFormatException. The setters accept both without complaint, so nothing upstream prevents this. The weakness is in what this class offers: it stores exact text but gives no exact way to read it as a number.

I want the bean to offer typed readings and writings next to the existing string accessors. Each amount-like field gets a getter that returns a BigDecimal and a setter that takes one. The record count gets an Integer getter and setter. The fields are applyshare, applysum, factbala, the three discounts commisiondiscount, enddiscount and otherdiscount, exponentvalue, and totalrecords. These are the fields the comments already describe as numbers kept as text. Dates and flags stay string-only. Their formats are not fixed (the comment itself allows both "20240101" and "2024-01-01"), so a typed date reading would have to guess.

One alternative would be to change the field types to BigDecimal. That would break every caller that passes or reads strings, including the detail screen's setText calls. It would also change what the bean looks like to whatever fills it from the server response. Another alternative is a shared utility outside the class. But the knowledge of which fields are numeric lives here, and the existing comments already point callers to this class for that information. So I add typed accessors alongside the plain ones and leave all current signatures and fields alone.

The conversion lives in two private static helpers so that every typed accessor behaves the same way. The reading helper returns null for null. It then trims the text and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I check emptiness with length() rather than isEmpty(), which keeps the code plain. The writing helper turns a BigDecimal into text with toPlainString and maps null to null.

The choice of toPlainString matters. BigDecimal.toString uses exponent notation for some values, so new BigDecimal("1E+3") would be stored as "1E+3", which a plain-text consumer may not expect. toPlainString gives "1000". For values that came from this record, scale survives the round trip: "1000.00" read through getApplysumValue is 1000.00 with scale 2, and writing it back stores "1000.00" again.

Returning null for unreadable text is deliberate. Throwing would reproduce today's crash one level down. Inventing zero would make a missing amount look like a real zero amount, and on a trade record that is misleading. Null tells the caller there is nothing to show and lets it pick its own placeholder. The typed getters never change the stored string, so the raw text stays available through the plain getter for display or debugging.

For the count I use Integer.valueOf on the trimmed text, with the same null-on-failure rule. Here is how one example runs. With totalrecords set to "25", getTotalrecordsCount() gives 25, as Integer.parseInt("25") does today. With totalrecords set to "", Integer.parseInt throws NumberFormatException, while the new getter gives null. With " 25 ", plain parsing throws because of the spaces, while the new getter trims for the reading only and gives 25. The stored text stays " 25 ". The count setter writes String.valueOf of the number, or null.

A second example uses amounts. setApplysum("1234567.89") followed by getApplysumValue() gives exactly 1234567.89, where the float path gives 1234567.875. setApplysum(null) followed by getApplysumValue() gives null, where the float path throws NullPointerException. setApplysumValue(new BigDecimal("1E+3")) stores "1000", so getApplysum() afterwards returns "1000".

Several comments become false or incomplete and need to change. The header says any conversion is left to the code that fills or reads the object. That now holds only for dates and flags, plus the plain accessors. The totalrecords comment says a caller that needs a count must parse it itself. The share and money comment says arithmetic needs a conversion in the caller. The comments on getCode and setCode say "every getter returns the stored reference unchanged" and "every setter assigns its argument as given", and the one on setPromotion says "like every setter here". Those claims stop being true once typed accessors exist, so I narrow them to the plain accessors and add a sentence on what the typed ones do. The comment that the discount is never applied to any amount stays true: reading the discount as a BigDecimal still applies it to nothing. The same goes for the factbala comment about no field being derived from another.

I place each typed pair directly after the plain setter of its field. That follows the file's habit of keeping a field's accessors together, and a reader finds the numeric view where they already look. The helpers go at the bottom, before the closing brace. The new import of java.math.BigDecimal sits next to the existing Serializable import.

Callers that use string accessors are unaffected: every existing method keeps its name, signature and behaviour, and the public bankname and model fields are untouched. Two side effects need checking. Introspection now sees extra bean properties such as applysumValue. A mapper that fills the bean from a response would only call those setters if the response had matching keys, which is probably never. A serializer that writes through getters would emit the extra properties, and I still have to check that nothing serializes this bean that way. Also, adding public methods changes the default serial identifier computed for a Serializable class. Instances are probably handed between screens within one run rather than persisted, so that should be harmless, but it is worth confirming.

A test should cover the following. Each typed getter returns an exact BigDecimal for well-formed text, keeping scale, so "1000.00" has scale 2. Null, "", whitespace-only and non-numeric text all give null without throwing. Surrounding spaces are ignored for reading but left in the stored string. Each typed setter stores toPlainString output, so "1E+3" becomes "1000", and null stores null. The count accessors behave the same way with Integer, with "25" giving 25 and "abc" giving null. Finally, the plain getters return exactly what was set, before and after typed access.

@@ -2,13 +2,17 @@
  * Holds one record of text values as plain strings, each private field reached through a getter
  * and setter that store or return the reference with no parsing, validation or defaults. Every
  * field starts as null and stays null until its setter runs, and a later set overwrites an earlier
- * one. Amounts, counts, dates and flags are all kept as text, so any conversion or range check is
- * left to the code that fills or reads the object. Implementing Serializable lets a whole instance
- * go through Java serialization, and since every field is a String, nothing inside it blocks that.
+ * one. Amounts, counts, dates and flags are all kept as text. The plain accessors convert nothing,
+ * but the amount, share, discount, index value and record count fields also have typed accessors
+ * that read the text as an exact BigDecimal or Integer and write one back as plain text. Dates and
+ * flags are still converted, if at all, by the code that fills or reads the object. Implementing
+ * Serializable lets a whole instance go through Java serialization, and since every field is a
+ * String, nothing inside it blocks that.
  */
 package com.teldatro.huashang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ITradeappqueryInfo implements Serializable {
 	
@@ -19,9 +23,10 @@
 	private String code;
 	private String message;
 	/**
-	 * Kept as text, not a number, so a caller that needs a count must parse it itself, for example
-	 * Integer.parseInt("25") gives 25. A null or non-numeric value is stored here without error
-	 * and only fails when that caller parses it.
+	 * Kept as text, not a number. getTotalrecordsCount reads it as an Integer, so "25" gives 25,
+	 * and gives null for a null, blank or non-numeric value instead of throwing. Such a value is
+	 * still stored here without error, and a caller that parses the text itself, for example with
+	 * Integer.parseInt, still fails on it.
 	 */
 	private String totalrecords;
 	/**
@@ -33,8 +38,8 @@
 	private String applyserial;//申请单编号
 	/**
 	 * Share and money values stay as text so their exact digits survive. "1000.00" keeps its
-	 * trailing zeros and is never rounded, and arithmetic needs a conversion such as new
-	 * BigDecimal(getApplysum()) in the caller.
+	 * trailing zeros and is never rounded. For arithmetic, getApplysumValue and the other typed
+	 * getters return the same digits as a BigDecimal, so "1000.00" reads as 1000.00 with scale 2.
 	 */
 	private String applyshare;//申请份额
 	private String applysum;//申请金额
@@ -142,16 +147,18 @@
 	private String promotion;
 
 	/**
-	 * Every getter returns the stored reference unchanged, including null when the setter was
-	 * never called, so callers must handle null themselves.
+	 * Every plain getter returns the stored reference unchanged, including null when the setter was
+	 * never called, so callers must handle null themselves. The typed getters further down return
+	 * a converted value instead, and null as well when there is nothing readable to convert.
 	 */
 	public String getCode() {
 		return code;
 	}
 
 	/**
-	 * Every setter assigns its argument as given. Null, an empty string or a duplicate value are
-	 * all accepted, and each call replaces whatever was there before.
+	 * Every plain setter assigns its argument as given. Null, an empty string or a duplicate value
+	 * are all accepted, and each call replaces whatever was there before. The typed setters store
+	 * the plain text form of their argument, or null for null.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -174,6 +181,32 @@
 	}
 
 	/**
+	 * Reads totalrecords as a whole number. Surrounding spaces are ignored for the reading only,
+	 * and null, blank or non-numeric text gives null instead of an exception.
+	 */
+	public Integer getTotalrecordsCount() {
+		if (totalrecords == null) {
+			return null;
+		}
+		String trimmed = totalrecords.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the count as decimal text, or null for null.
+	 */
+	public void setTotalrecordsCount(Integer count) {
+		this.totalrecords = count == null ? null : String.valueOf(count);
+	}
+
+	/**
 	 * The model accessors come before the other record fields but behave like them, with no check
 	 * on what is stored.
 	 */
@@ -217,6 +250,20 @@
 		this.applyshare = applyshare;
 	}
 
+	/**
+	 * Reads applyshare as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getApplyshareValue() {
+		return toDecimal(applyshare);
+	}
+
+	/**
+	 * Stores the share as plain text, so new BigDecimal("1E+3") is kept as "1000".
+	 */
+	public void setApplyshareValue(BigDecimal applyshare) {
+		this.applyshare = fromDecimal(applyshare);
+	}
+
 	public String getApplysum() {
 		return applysum;
 	}
@@ -225,6 +272,20 @@
 		this.applysum = applysum;
 	}
 
+	/**
+	 * Reads applysum as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getApplysumValue() {
+		return toDecimal(applysum);
+	}
+
+	/**
+	 * Stores the amount as plain text, so new BigDecimal("1E+3") is kept as "1000".
+	 */
+	public void setApplysumValue(BigDecimal applysum) {
+		this.applysum = fromDecimal(applysum);
+	}
+
 	public String getApplytime() {
 		return applytime;
 	}
@@ -329,6 +390,21 @@
 		this.commisiondiscount = commisiondiscount;
 	}
 
+	/**
+	 * Reads commisiondiscount as an exact decimal, or null when it is null, blank or not a number.
+	 * Reading it applies it to nothing.
+	 */
+	public BigDecimal getCommisiondiscountValue() {
+		return toDecimal(commisiondiscount);
+	}
+
+	/**
+	 * Stores the discount as plain text, or null for null.
+	 */
+	public void setCommisiondiscountValue(BigDecimal commisiondiscount) {
+		this.commisiondiscount = fromDecimal(commisiondiscount);
+	}
+
 	public String getConfirmflag() {
 		return confirmflag;
 	}
@@ -370,6 +446,20 @@
 		this.enddiscount = enddiscount;
 	}
 
+	/**
+	 * Reads enddiscount as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getEnddiscountValue() {
+		return toDecimal(enddiscount);
+	}
+
+	/**
+	 * Stores the discount as plain text, or null for null.
+	 */
+	public void setEnddiscountValue(BigDecimal enddiscount) {
+		this.enddiscount = fromDecimal(enddiscount);
+	}
+
 	public String getExplain() {
 		return explain;
 	}
@@ -402,6 +492,20 @@
 		this.exponentvalue = exponentvalue;
 	}
 
+	/**
+	 * Reads exponentvalue as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getExponentvalueValue() {
+		return toDecimal(exponentvalue);
+	}
+
+	/**
+	 * Stores the index value as plain text, or null for null.
+	 */
+	public void setExponentvalueValue(BigDecimal exponentvalue) {
+		this.exponentvalue = fromDecimal(exponentvalue);
+	}
+
 	public String getExptype() {
 		return exptype;
 	}
@@ -422,6 +526,21 @@
 		this.factbala = factbala;
 	}
 
+	/**
+	 * Reads factbala as an exact decimal, or null when it is null, blank or not a number. It is
+	 * read from factbala alone and never derived from applysum or applyshare.
+	 */
+	public BigDecimal getFactbalaValue() {
+		return toDecimal(factbala);
+	}
+
+	/**
+	 * Stores the actual amount as plain text, or null for null.
+	 */
+	public void setFactbalaValue(BigDecimal factbala) {
+		this.factbala = fromDecimal(factbala);
+	}
+
 	public String getFixflag() {
 		return fixflag;
 	}
@@ -542,6 +661,20 @@
 		this.otherdiscount = otherdiscount;
 	}
 
+	/**
+	 * Reads otherdiscount as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOtherdiscountValue() {
+		return toDecimal(otherdiscount);
+	}
+
+	/**
+	 * Stores the discount as plain text, or null for null.
+	 */
+	public void setOtherdiscountValue(BigDecimal otherdiscount) {
+		this.otherdiscount = fromDecimal(otherdiscount);
+	}
+
 	public String getPartflag() {
 		return partflag;
 	}
@@ -764,11 +897,39 @@
 	}
 
 	/**
-	 * Like every setter here, this one does not trim or validate its argument, so surrounding
-	 * spaces or an empty string are kept exactly as passed.
+	 * Like every plain setter here, this one does not trim or validate its argument, so
+	 * surrounding spaces or an empty string are kept exactly as passed.
 	 */
 	public void setPromotion(String promotion) {
 		this.promotion = promotion;
 	}
 
+	/**
+	 * Reads text as an exact decimal. Surrounding spaces are ignored for the reading only, and the
+	 * stored text is not touched. Null, blank or non-numeric text gives null instead of an
+	 * exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an exact decimal back as text with toPlainString, so no exponent form such as "1E+3"
+	 * reaches the string fields, and null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
